The rows of a past transaction show each item's price exactly as the text arrives, so an item at two pounds fifty can read "£2.5" and one at ten pounds can read "£10". Customers check these rows like a receipt, and uneven amounts look wrong and are hard to compare. Please show every numeric price with exactly two decimals after the pound sign, rounded to the nearest penny with halves going away from zero, and the same in every device language. A price that is missing or not a plain number should still appear as it does today, and quantities should not change.

The row binding builds the price text by putting a pound sign in front of whatever getOverallPrice returns. Nothing looks at the value in between, and the comment above the line says so openly, giving "2.5" shown as "£2.5" as its example. The header comment repeats the point for both price and quantity, and contrasts it with the bag adapters. So the odd display is not an accident of some input; it follows directly from the concatenation.

For a quantity, showing the string as given is reasonable. For money it is not. A price string is a number in text form, and a number drops trailing zeros easily, so the same list can hold "2.5", "10" and "3.99" side by side. Under the present line these become "£2.5", "£10" and "£3.99". All three are correct amounts, but only the last looks like a price, and the column does not line up for someone checking what they paid.

The right place to solve this is the display step. The adapter should not rewrite the item, because the price info belongs to the caller's objects and the list is kept by reference. I therefore want a small static helper that takes the price string and returns the text to show, with the binding still adding the pound sign itself. The item keeps its original string, and the only thing that differs is what lands in the price text view.

For the conversion I choose BigDecimal over parsing to a double. The input is decimal text, and BigDecimal reads it exactly, so rounding works on the digits that were actually supplied and not on a binary approximation of them. Setting the scale to two covers both directions at once: short values are padded with zeros and long ones are rounded. I use HALF_UP, which sends a tie away from zero, as people expect on a receipt. "0.125" therefore shows as "£0.13", where today it shows as "£0.125".

I also want to avoid String.format with the default locale. On a device set to a language that writes decimals with a comma, it would give "2,50" after a pound sign, while today the text keeps whatever separator arrives. BigDecimal's toPlainString always uses a point and never an exponent, so the result does not depend on device settings. A value such as "1E+1", which is unlikely but legal, comes out as "£10.00" instead of in scientific form.

Two example inputs show the difference. With "2.5", the present line gives "£2.5"; the new one parses it, sets two decimals and gives "£2.50". With "7.499999", the sort of value left over from floating point arithmetic, the present line prints all the digits as "£7.499999", and the new one gives "£7.50". A price already in the right form, such as "3.99", comes out as "£3.99" both before and after.

The conversion introduces a failure that the concatenation does not have, because parsing can throw. A screen that shows history must not crash on a strange price when it copes with one now. If the text is not a number BigDecimal accepts, the helper catches the NumberFormatException and returns the original string. An empty string still gives a bare "£", and "1,234.50" still appears with its comma. I do not try to interpret grouping separators, since guessing whether a comma separates thousands or decimals could show a wrong amount, which is worse than an untidy one.

A null price needs its own check, because BigDecimal's constructor throws a NullPointerException for null and the catch would not cover it. Returning null from the helper lets the concatenation produce "£null" as it does today. That is hardly pretty, but choosing another text for a missing price is a separate decision. Surrounding spaces are the one thing I do tidy: BigDecimal rejects them, so I trim before parsing, and " 2.5" shows as "£2.50". When parsing fails, the untrimmed original is returned, so the fallback is truly unchanged. Negative amounts keep the sign after the pound symbol, so "-1.5" moves from "£-1.5" to "£-1.50".

Both comments that describe the old behaviour become false and have to be corrected along with the code. The header must now say that only the quantity is shown as given, and the comment at the binding must describe the two decimals and the fallback. The quantity line directly below the price stays as it is. The scale itself deserves a named constant, since a bare 2 in the rounding call would say less about pennies.

A test can target the helper directly if it is package-private, which avoids inflating a row. It should pin padding with "2.5" and "10", rounding with "0.125" and "7.499999", and an unchanged "3.99". It should also check that null, an empty string and "1,234.50" come back untouched, because those fallbacks are what keep the screen as tolerant as it is now. Running the padding case under a comma-decimal default locale would guard the last property that matters.

@@ -1,8 +1,9 @@
 /*
  * Shows a past transaction's items as rows of UPC, name, promotions marker, price and quantity.
  * The constructor drops a trailing item whose ID is "001" from the passed list itself, then keeps
- * that list by reference for binding. Unlike the bag adapters, it shows price and quantity strings
- * as given, without parsing them.
+ * that list by reference for binding. Prices are shown with two decimals, rounded to the nearest
+ * penny, and a price that is not a plain number is shown as given. Unlike the bag adapters, it
+ * shows quantity strings as given, without parsing them.
  */
 package com.fensarix.mobilepaygomod.utils.adapter;
 
@@ -17,9 +18,14 @@
 import com.fensarix.mobilepaygomod.R;
 import com.fensarix.posbasketapimanager.api.ApiItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TransactionDetailProductRecyclerViewAdapter extends RecyclerView.Adapter<TransactionDetailProductRecyclerViewAdapter.MyViewHolder> {
+
+    // Pounds are shown down to the penny.
+    private static final int PRICE_DECIMALS = 2;
 
     List<ApiItem> productDetailsList;
 
@@ -63,9 +69,9 @@
         } else {
             holder.promotions_applied.setVisibility(View.GONE);
         }
-        // The price string is shown after a pound sign as given, without parsing or rounding, e.g.
-        // "2.5" shows as "£2.5".
-        holder.price.setText("£" + productDetails.getPriceInfo().getOverallPrice());
+        // The price is shown after a pound sign with two decimals, e.g. "2.5" shows as "£2.50".
+        // Text that is not a plain number follows the pound sign as given.
+        holder.price.setText("£" + formatPrice(productDetails.getPriceInfo().getOverallPrice()));
         holder.quantity.setText("Qty: " + productDetails.getQuantity());
     }
 
@@ -75,6 +81,28 @@
         return productDetailsList.size();
     }
 
+
+    /*
+     * Returns the price text to show after the pound sign.
+     * A numeric price gets exactly two decimals, with halves rounded away from zero: "10" gives
+     * "10.00" and "0.125" gives "0.13". The decimal separator is always a point, whatever the
+     * device language is.
+     * A null price, or one that is not a plain number (e.g. "" or "1,234.50"), is returned
+     * unchanged, so that an odd value in an old transaction cannot break the list.
+     */
+    static String formatPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            // BigDecimal reads the decimal text exactly, so rounding works on the given digits.
+            return new BigDecimal(price.trim())
+                    .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
